Once an upload finishes, the only way to confirm it is to reset the sync flag on every issue resolution row. Product and area resolutions are gathered and uploaded separately, so confirming one kind also clears pending rows of the other kind and of any other event type. If the area upload fails, or was never run, its rows quietly drop out of the pending lists.

Callers need a way to mark as synced only the pending rows of one event type, starting with the product and area types the upload already uses. The existing reset-everything behaviour should stay as it is.

The DAO drives the sync cycle through the internalSync column. getAllResolved picks every row with internalSync 1 or 2. getAllProductResolved and getAllAreaResolved add a filter on eventTypeCode, using the literals "EQUIPISSUE" and "AREAISSUE". The only way back is updateSyncStatus(), which builds SQLite.update(IssueResolution.class).set(internalSync.is(0)) with no where clause at all. It queues that update through async() and returns at once. So the DAO can narrow what it reads by type, but it can only confirm everything at once.

That imbalance is the gap. The product and area checklist JSON providers each read their own resolved list, and the sync adapter then calls updateSyncStatus(). Confirmation is therefore all or nothing. Suppose the product rows went up and the area rows did not, or the area part of a sync is skipped. The area rows are still set to 0 and never appear in getAllAreaResolved again. Rows of any other event type only show up in getAllResolved, and they are reset as well, whether or not anything sent them. The DAO gives a caller no way to say "I delivered these rows, confirm only those."

I want an overload, updateSyncStatus(String eventTypeCode), that runs the same update but adds a where clause: eventTypeCode equals the argument and internalSync is in 1, 2. On top of it go two shorthands, updateProductSyncStatus() and updateAreaSyncStatus(), which mirror getAllProductResolved and getAllAreaResolved. The internalSync condition matters. The reset should touch exactly the rows the matching list would have returned, not every row of that type whatever its current value. With the condition, a row carrying some other internalSync value keeps it, just as it stays out of the resolved lists today.

The two type strings currently appear only as literals inside the select queries. If the reset shorthands wrote the same literals again, a typo or a later rename in one place would silently split the select from the reset. Rows would then be uploaded and never confirmed, or confirmed without being uploaded. So I pull the two codes into public constants, EVENT_TYPE_PRODUCT and EVENT_TYPE_AREA, and use them in both getters and both shorthands. Their values are exactly the current literals, so the getters return the same rows as before. Making the constants public also lets a caller pass one to the general overload without retyping the string.

I considered a method that takes the list of uploaded rows and resets them by id. That is more precise, but it would need a loop of per-row updates or a large in() over ids. It would also leave callers holding on to the lists they uploaded. The upload is already organised by event type, and the reads are already split that way, so a per-type reset matches the existing shape of the DAO with a single statement. I also leave the no-argument updateSyncStatus() exactly as it is. The sync adapter calls it today and must keep getting a full reset, including of rows outside 1 and 2. Changing its meaning is a separate decision from offering the narrower option.

The new update stays asynchronous, like the existing one. DBFlow's update chain allows where and and after set, and async() is available on the resulting query just as it is on the set step now. Keeping the same execution model means a caller that switches from the blanket reset to a typed reset does not suddenly block the thread. It also means the caveat in the existing javadoc holds for the new method too. A getAllProductResolved call made right after updateProductSyncStatus() may still see the old rows until the transaction has run. I state that in the new method's javadoc rather than leave it implied.

An example makes the difference concrete. Take three rows: A with eventTypeCode "EQUIPISSUE" and internalSync 1, B with "AREAISSUE" and internalSync 2, and C with some other type and internalSync 1. Today, once updateSyncStatus() has run, all three hold 0. getAllResolved, getAllProductResolved and getAllAreaResolved all come back empty, although only the product rows may have been sent. With the new code, once updateProductSyncStatus() has run, A holds 0 while B keeps 2 and C keeps 1. getAllAreaResolved still returns B, and getAllResolved returns B and C, so both remain pending for a later upload.

For a second case, take a product row D with internalSync 3. The blanket reset turns it into 0. updateProductSyncStatus() leaves it at 3, because 3 is not in 1, 2. It was never in getAllProductResolved either, so a typed confirmation has no business touching it.

Edge cases: an eventTypeCode that no row carries simply updates nothing. Passing a code that has no matching getter is allowed, since the overload is general. That lets a caller confirm rows of another type after sending them from getAllResolved. The header comment of the file currently says updateSyncStatus sets every row back to 0. That stays true for the no-argument form, but the header should now also describe the typed reset, so I extend it. The inline comment in getAllProductResolved names the literal "EQUIPISSUE". I adjust it to point at the constant, which carries that value.

Nothing else in this class has to change. The sync adapter probably keeps calling the blanket form until its upload steps are switched over to the typed ones, and that follow-up belongs in the adapter, not here. The other callers use get, getById, update, insert and deleteByProductGuid, which this work does not touch.

A test should seed rows of both types and of a third type with internalSync 1 and 2, plus one product row with 3. It should call updateProductSyncStatus(), wait for the async transaction, and then check three things: the product rows with 1 and 2 hold 0, the area and third-type rows keep their values, and the product row with 3 is still 3. A mirrored case for updateAreaSyncStatus() and a check that updateSyncStatus() with no argument still zeroes every row would pin down both behaviours side by side.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes issue resolution rows through DBFlow. internalSync drives the sync cycle: the
  * three resolved queries pick rows with internalSync 1 or 2, and updateSyncStatus sets every row
- * back to 0, so those rows leave the lists once it has run. eventTypeCode narrows the resolved
+ * back to 0, so those rows leave the lists once it has run. updateSyncStatus(eventTypeCode) and
+ * its product and area shorthands reset only the pending rows (internalSync 1 or 2) of one
+ * eventTypeCode, so one upload can confirm its own rows without touching the others. The codes
+ * used by the product and area queries and resets are kept in one pair of constants. eventTypeCode narrows the resolved
  * lists to "EQUIPISSUE" or "AREAISSUE". No state is kept between calls.
  */
 package com.quaranix.activesafety.database.DAO;
@@ -16,6 +19,12 @@
 
 public class IssueResolutionDAO {
 
+    /** eventTypeCode of the rows picked by getAllProductResolved and updateProductSyncStatus. */
+    public static final String EVENT_TYPE_PRODUCT = "EQUIPISSUE";
+
+    /** eventTypeCode of the rows picked by getAllAreaResolved and updateAreaSyncStatus. */
+    public static final String EVENT_TYPE_AREA = "AREAISSUE";
+
     public boolean update(IssueResolution modelIssueResolution) {
         ModelAdapter<IssueResolution> adapter = FlowManager.getModelAdapter(IssueResolution.class);
         return adapter.update(modelIssueResolution);
@@ -29,6 +38,21 @@
         // marks every row as synced.
         SQLite.update(IssueResolution.class)
                 .set(IssueResolution_Table.internalSync.is(0))
+                .async()
+                .execute();
+    }
+
+    /**
+     * Marks as synced only the rows of the given eventTypeCode whose internalSync is 1 or 2; rows
+     * of other types, and rows with any other internalSync value, keep what they have. Like
+     * updateSyncStatus(), the update is queued with async() and returns before it is written, so
+     * a resolved query made right after may still see those rows.
+     */
+    public void updateSyncStatus(String eventTypeCode) {
+        SQLite.update(IssueResolution.class)
+                .set(IssueResolution_Table.internalSync.is(0))
+                .where(IssueResolution_Table.eventTypeCode.eq(eventTypeCode))
+                .and(IssueResolution_Table.internalSync.in(1, 2))
                 .async()
                 .execute();
     }
@@ -89,10 +113,10 @@
     }
 
     public List<IssueResolution> getAllProductResolved(){
-        // Same sync filter as getAllResolved, narrowed to eventTypeCode "EQUIPISSUE".
+        // Same sync filter as getAllResolved, narrowed to eventTypeCode EVENT_TYPE_PRODUCT.
         return SQLite.select()
                 .from(IssueResolution.class)
-                .where(IssueResolution_Table.eventTypeCode.eq("EQUIPISSUE"))
+                .where(IssueResolution_Table.eventTypeCode.eq(EVENT_TYPE_PRODUCT))
                 .and(IssueResolution_Table.internalSync.in(1, 2))
                 .queryList();
     }
@@ -102,9 +126,23 @@
         // in getAllResolved.
         return SQLite.select()
                 .from(IssueResolution.class)
-                .where(IssueResolution_Table.eventTypeCode.eq("AREAISSUE"))
+                .where(IssueResolution_Table.eventTypeCode.eq(EVENT_TYPE_AREA))
                 .and(IssueResolution_Table.internalSync.in(1, 2))
                 .queryList();
+    }
+
+    /**
+     * Marks as synced the rows getAllProductResolved returns; area and other rows are untouched.
+     */
+    public void updateProductSyncStatus() {
+        updateSyncStatus(EVENT_TYPE_PRODUCT);
+    }
+
+    /**
+     * Marks as synced the rows getAllAreaResolved returns; product and other rows are untouched.
+     */
+    public void updateAreaSyncStatus() {
+        updateSyncStatus(EVENT_TYPE_AREA);
     }
 
 
